The permission helpers only answer yes or no. Both the "do we have everything?" check and the handling of a request result say whether the whole set is granted, but never which permissions are missing or which ones the user turned down. A screen that needs several permissions cannot tell the user what is still lacking, and cannot ask again only for the missing ones. Callers should be able to get the list of permissions not yet granted, and the list refused in a request result. The existing yes/no answers must not change.

Today `hasPermissions` walks the array, calls `ActivityCompat.checkSelfPermission` for each entry and returns false at the first one that is not `PERMISSION_GRANTED`. If the platform call throws, the catch swallows it and the method falls through to `return true`. `allGranted` does the same kind of scan over the `grantResults` from a request callback and stops at the first refusal. Neither keeps track of which permission failed. A caller that asks for two or three permissions at once gets one boolean and has to repeat the per-permission checks itself to learn what is missing.

I want two answers that return the failing entries in their original order. The first, `getMissingPermissions(Context, String[])`, looks at the current state. The second, `getDeniedPermissions(String[], int[])`, reads the arrays that `onRequestPermissionsResult` receives. Both return `String[]`. That matches the type callers already pass around, and it can go straight back into a new permission request.

I am making `hasPermissions` delegate to the missing list instead of keeping two copies of the check loop. Its observable behaviour has to stay identical, because the permission activity uses it to decide whether to proceed. It keeps the pre-23 shortcut to true and the early false for an empty array. After those, it returns true exactly when the missing list is empty. The exception path needs care. In `getMissingPermissions` the whole loop sits inside the same try/catch as before, so a throw stops the scan and keeps whatever was collected up to that point. The old code returned false only if a refusal came before any throw, and true if the throw came first. The new code gives the same result: a refusal seen before the throw is already in the list, and a throw on the first entry leaves the list empty. Below API 23 the missing list is simply empty, which fits runtime permissions being granted at install time.

For `getDeniedPermissions` I iterate over `permissions`, not over `grantResults`, and any entry without a matching result counts as denied. That keeps it consistent with `allGranted`, which returns false when `grantResults` is empty, as it is when a request is interrupted. A cancelled request therefore lists every requested permission as denied rather than reporting nothing wrong. I considered using `Math.min` of the two lengths, but then "allGranted is false" and "nothing denied" could both be true for the same input, and that would mislead callers. This method does not touch SharedPreferences. Marking the set as requested stays the job of `allPermissionsGranted`, so the stored key and the behaviour of `canRequestPermissions` stay as they are.

I also considered a per-permission version of `canRequestPermissions`. That would need a requested-marker per permission instead of the md5 key of the joined set, and would change what is stored on existing installs, so I leave it out.

An example: permissions {CAMERA, RECORD_AUDIO}, with only CAMERA granted on API 23 or higher. `hasPermissions` returns false before and after the change, and `getMissingPermissions` returns {RECORD_AUDIO}. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, `allGranted` is false and `getDeniedPermissions` gives {RECORD_AUDIO}. With grantResults {}, `allGranted` is still false and `getDeniedPermissions` gives {CAMERA, RECORD_AUDIO}. An empty permission array yields an empty denied list, while `allGranted` of an empty result is false. I am noting that on purpose, because no permission was refused in that case.

The new code uses `ArrayList` and `List` from `java.util`, so both imports have to be added. Nothing else in the class changes, and existing signatures keep their names and return values.

Tests should pin down several cases: the missing list preserves input order; it is empty when everything is granted; `hasPermissions` still returns false for an empty array and true below API 23; denied results are mapped back to the right names; and missing results count as denied. The existing checks that `allPermissionsGranted` with refused results leads `canRequestPermissions` to return false should keep passing without changes.

@@ -8,6 +8,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,19 +49,27 @@
             if (permissions.length < 1) {
                 return false;
             }
+            return getMissingPermissions(context, permissions).length == 0;
+        }
+
+        return true;
+    }
+
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
             try {
-                int count = permissions.length;
-                for (int i = 0; i < count; i++) {
-                    int result = ActivityCompat.checkSelfPermission(context, permissions[i]);
+                for (String permission : permissions) {
+                    int result = ActivityCompat.checkSelfPermission(context, permission);
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        missing.add(permission);
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static boolean allPermissionsGranted(Context context, String[] permissions, int[] grantResults) {
@@ -80,6 +91,19 @@
         return true;
     }
 
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = permissions.length;
+        for (int i = 0; i < count; i++) {
+            // A permission without a result (interrupted request) counts as denied, like allGranted
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
     private static boolean wasRequested(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= 23) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
